When the server answers a bind-list or unbind request with anything other than success, the account-binding presenter does nothing: no view callback, no toast, no log line. A successful list answer without a result looks the same as an account with no bindings. Someone investigating an empty binding page or an unbind that seems dead has nothing to go on. Make these outcomes diagnosable from logcat, including whether the Ins or the Xhs endpoint was used and when that choice is set. What the user sees must stay the same, and blogger ids must not be logged.

The presenter handles the answers to the bind-list and unbind requests only when `mData.success == true`. For any other value, `onSuccess` returns without doing anything. The comment in the Ins list branch says so openly: the response is dropped without telling the view or showing a toast. The user sees a page that did not fill or a button that had no effect, and a developer with the device attached sees nothing either.

There is a second ambiguity inside the successful list path. `mData.result?.let { list.addAll(it) }` skips a null result, and the view then receives the empty list. That is sensible for the screen, but a server that omits `result` cannot be told apart from a user who has bound no accounts. These are different problems, so they deserve different log output.

The third unknown is the endpoint. `mSourceType` starts at 5, 1 selects Ins, and every other value selects Xhs. If `initSourceType` is called late or with an unexpected number, the requests quietly go to Xhs. A log line in `initSourceType` that gives the old value, the new value and the resulting endpoint makes this easy to check. I write it before the assignment so that both values are still at hand. The comment on that method says it only stores the value, so it has to change as well.

I considered adding an error toast to the silent branches, but that changes what users see, and it is a product decision rather than a diagnostic one. I keep the branches silent on screen and write to the platform `Log`. The generated injection code constructs this presenter from a `RetrofitHelper` alone, so passing a logger through the constructor would reach into the dependency setup for little gain. Static `Log` calls leave the constructor as it is.

Rejected responses share one helper, `logRejected`, so the wording is uniform and easy to filter by tag. It takes the `success` value as it arrived, because null and false point to different causes: null suggests a malformed or unexpected body, while false is a deliberate refusal. List answers go through `logBindListReceived`, which warns when the result is null and otherwise writes the number of entries at debug level. An ordinary empty list therefore does not look like a fault.

For the list requests, the endpoint name can be a literal in each branch, because the branch itself already fixes the endpoint. Unbind is different, since one subscriber serves both endpoints. Reading `mSourceType` inside its callback would be wrong if `initSourceType` ran while the request was in flight: the log would name an endpoint the request never used. I therefore resolve the name before the request is built and let the callback capture it.

Take an Ins list answer with `success` false. Today nothing happens. With the new lines the view is still not called, but logcat gets a warning reading "getXhsBindList on Ins rejected: success=false". Now take an Xhs list answer with `success` true and a null `result`. Today `showXhsBindList` receives an empty list and nothing else is recorded. Afterwards it receives the same empty list, preceded by a warning that the result is null. With a non-null empty result, the message is a debug line reporting 0 entries.

For unbind, suppose `bloggerId` is "42", `changeAccount` is true, the source type is 5, and the server answers with `success` false and an `errorDesc` of "expired". Today the answer vanishes. With the new lines the warning names `unbindXhsBlogger` on Xhs and carries success=false, changeAccount=true, bloggerIdMissing=false and errorDesc=expired. The id itself stays out, because it identifies an account and logs can end up in places we do not control. Whether it is missing is still worth recording, since the parameter is nullable and a null or empty id is a likely reason for a refusal.

The list warning carries no server description. I read only `success` and `result` from `BaseListResponse` here, and whether that type also has an `errorDesc` still has to be checked. If it does, adding it is a small follow-up, because `logRejected` already accepts an optional detail string. Failures that never reach `onSuccess`, such as a lost connection, are probably handled in `BaseSubscriber`, so I leave them alone.

A test should pin down that a list answer with `success` false or null calls no view method, and that a null result still delivers an empty list. For unbind, it should switch the source type between the request and the answer and expect the warning to name the endpoint in force when the request started. It should also check that no message contains the blogger id. Local JVM tests will need `Log` stubbed or Android default return values enabled.

@@ -4,10 +4,12 @@
  * mSourceType when the method runs, so initSourceType has to be called first to reach the Ins
  * endpoints; until then the default value routes everything to Xhs. Every call goes through
  * rxSchedulerHelper and a BaseSubscriber built with mView. Every resulting subscription is
- * registered with addSubscribe so the presenter can dispose of it.
+ * registered with addSubscribe so the presenter can dispose of it. List and unbind answers that the
+ * user gets no message about are written to logcat under TAG, never with the bloggerId itself.
  */
 package com.talravel.aidata.mvp.tiktok.mine.presenter
 
+import android.util.Log
 import com.talravel.aidata.base.BaseSubscriber
 import com.talravel.aidata.base.RxPresenter
 import com.talravel.aidata.common.frame.base.BaseListResponse
@@ -25,14 +27,45 @@
 import javax.inject.Inject
 
 class XhsBindDetailPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<XhsBindDetailContract.View>(), XhsBindDetailContract.Presenter<XhsBindDetailContract.View>  {
+    companion object {
+        private const val TAG = "XhsBindDetailPresenter"
+    }
+
     // 1 selects the Ins endpoints, any other value the Xhs ones
     private var mSourceType: Int = 5
 
     /**
-     * Only stores the value; requests already in flight keep the endpoint they were started with.
+     * Stores the value and logs the switch; requests already in flight keep the endpoint they were
+     * started with.
      */
     override fun initSourceType(sourceType: Int) {
+        Log.d(TAG, "sourceType $mSourceType -> $sourceType, requests go to ${endpointName(sourceType)}")
         mSourceType = sourceType
+    }
+
+    private fun endpointName(sourceType: Int): String {
+        return if(sourceType == 1) "Ins" else "Xhs"
+    }
+
+    /**
+     * The view gets an empty list both for a null result and for an account without bindings, so
+     * the log is the only place where the two can be told apart.
+     */
+    private fun logBindListReceived(endpoint: String, resultMissing: Boolean, size: Int) {
+        if(resultMissing){
+            Log.w(TAG, "getXhsBindList on $endpoint: success but result is null, showing an empty list")
+        }else{
+            Log.d(TAG, "getXhsBindList on $endpoint: $size entries")
+        }
+    }
+
+    /**
+     * Records an answer whose success flag is not true. The flag is logged as received, because
+     * null (missing in the body) and false (refused by the server) have different causes.
+     */
+    private fun logRejected(request: String, endpoint: String, success: Boolean?, detail: String? = null) {
+        val suffix = if(detail.isNullOrEmpty()) "" else ", $detail"
+        Log.w(TAG, "$request on $endpoint rejected: success=$success$suffix")
     }
 
     override fun getXhsBindList() {
@@ -43,14 +76,17 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<InsBindState>>(mView,true) {
                     override fun onSuccess(mData: BaseListResponse<InsBindState>) {
-                        // Anything other than true drops the response without telling the view or
-                        // showing a toast.
+                        // Anything other than true is only logged; the view is not told and no
+                        // toast is shown.
                         if (mData.success == true) {
                             val list = mutableListOf<InsBindState>()
                             // A null result still produces a call to the view with an empty list
                             // rather than skipping it.
                             mData.result?.let { list.addAll(it) }
+                            logBindListReceived("Ins", mData.result == null, list.size)
                             mView?.showInsBindList(list)
+                        }else{
+                            logRejected("getXhsBindList", "Ins", mData.success)
                         }
                     }
                 })
@@ -63,7 +99,10 @@
                         if (mData.success == true) {
                             val list = mutableListOf<XhsBindBloggerInfo>()
                             mData.result?.let { list.addAll(it) }
+                            logBindListReceived("Xhs", mData.result == null, list.size)
                             mView?.showXhsBindList(list)
+                        }else{
+                            logRejected("getXhsBindList", "Xhs", mData.success)
                         }
                     }
                 })
@@ -111,6 +150,9 @@
         val jsonBody = HashMap<String, String?>(2)
         jsonBody["bloggerId"] = bloggerId
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(jsonBody))
+        // Resolved before the request starts, because mSourceType may have changed by the time the
+        // answer arrives.
+        val endpoint = endpointName(mSourceType)
 
         // The if-expression only selects the Observable; the compose and subscribe chain below
         // applies to whichever endpoint was picked.
@@ -127,6 +169,11 @@
                     // callback is the same either way.
                     ToastUtils.showCenterToast(TipsToastUtils.SUCCESS, if (changeAccount) "更换账号成功" else "解绑成功",true)
                     mView?.unbindXhsBloggerSuccess()
+                }else{
+                    // Only logged, the user gets no message. The bloggerId stays out of the log;
+                    // whether it was missing is enough to explain a refusal.
+                    logRejected("unbindXhsBlogger", endpoint, mData.success,
+                        "changeAccount=$changeAccount, bloggerIdMissing=${bloggerId.isNullOrEmpty()}, errorDesc=${mData.errorDesc}")
                 }
             }
         })
